While a programme plays and rotation is allowed, full screen follows the angle the device is held at, not the act of turning it. Someone who opens full screen by hand with the phone upright is thrown out at the next sensor reading, and someone who leaves it while holding the phone sideways is put straight back. A quick swing from one side to the other also drops out of full screen and returns. A manual choice should last until the device is really turned, and brief passes should be ignored, even if real turns then respond slightly later.

The sensor listener today treats every reading on its own. onOrientationChanged checks whether the angle falls in a portrait band (0 to 15, 345 to 360, 170 to 190) or a landscape band (80 to 100, 260 to 280), and when MetaDataManager.isAccessToChangeOrientation allows it, calls toggleRotation straight away. toggleRotation then compares the band with controlLimeChannelPlayer's isFullScreen and calls onFullScreen whenever the two disagree. Nothing remembers what the previous reading was, so the code cannot tell a turn from a device that is merely being held.

That is the root of the trouble. The comment on toggleRotation says repeated callbacks in the same band do nothing, and that holds only as long as the sensor is the sole thing changing full screen. The player's state can evidently change by other routes, most likely a full-screen button on the player, and as soon as it does, the next reading sees a mismatch and undoes the choice.

With concrete values: the phone is upright at 10 degrees, playback is running, rotation is allowed, and the viewer enters full screen by hand. The hand moves slightly and the sensor reports 11. That is in the 0 to 15 band, so toggleRotation gets ORIENTATION_PORTRAIT, finds isFullScreen true, and calls onFullScreen, which leaves it. The mirror case is the same: at 90 degrees, leaving full screen by hand lasts until a reading of 91 puts it back.

There is a second symptom with the same cause. Swinging the phone from 90 to 270 through the upside-down position gives a reading near 180 on the way, which counts as portrait. Today that one reading leaves full screen, and the reading at 270 enters it again, so the picture collapses and expands for a movement that begins and ends sideways.

I want the unit of work to be a turn instead of a reading. I keep answeredRotation, the last rotation that was dealt with, and only consider a reading when its band differs from it. In the first example 10 is answered as portrait soon after the screen starts, so 11 maps to the same rotation and is ignored; full screen stays. Turning to 90 later is a real change, finds full screen already on, and is simply marked as answered. Turning back upright then leaves full screen as the viewer would expect.

For the swing I add a short settling time, ROTATION_SETTLE_MS at 400 milliseconds. The reading at 180 starts a wait, and a reading between the bands, say 230, cancels it. At 270 the rotation is landscape again, which is the answered one, so full screen is never touched. The price is that genuine turns respond about 400 milliseconds after the device comes to rest in a band, which I think is a fair trade.

I considered measuring the settling time from timestamps inside the sensor callback, which would need no handler. It fails in a plain case: OrientationEventListener reports only when the angle changes, so a phone put down on its side in a stand may send one reading at 90 and then nothing, and the wait would never be found to have ended. A delayed Runnable on the main looper fires regardless of further readings. The listener is created in onCreate, on the main thread, so the fields are touched from that one thread and need no locking.

Another option is to detect the manual switch itself and suspend the sensor for a while. That would need a hook into the player control, and a decision about how long to suspend it. Comparing postures gets the same result from what this class already knows, and the suspension ends naturally when the device is turned.

The subtle part is a turn that cannot be acted on yet. Today a phone held sideways while the stream is still loading enters full screen at the first reading after playback begins, because the isPlaying check is retried every time. If I marked the turn as answered on the first attempt, that would be lost. So toggleRotation returns whether the turn has been answered, and while playback is not running, rotation is not allowed, or the activity is in picture-in-picture, it returns false. The next reading in the band then starts a fresh wait.

When the player already matches the rotation, the turn counts as answered even if nothing is playing. Otherwise a viewer who holds the phone upright during loading and opens full screen before the first frame would still be thrown out once playback starts. This puts the look at controlLimeChannelPlayer ahead of the isPlaying check, earlier than the portrait path reaches it now. I therefore read it with an early return instead of a non-null assertion, in case it is not yet set at that moment.

The landscape condition today also lets a reading through when rotation is not allowed but isFullScreen is true. Following it into toggleRotation, landscape with full screen already on matches neither branch, so that clause never changes anything. I can check the permission in one place, just before switching, without altering what a viewer with rotation disallowed sees. The bands themselves keep their exact bounds, and a flat device, which reports ORIENTATION_UNKNOWN, still matches none of them.

Stopping needs care now that work can be queued. A turn that is still settling when the screen stops must not fire afterwards and switch full screen back on, so removeOrientationListener cancels the pending Runnable as well as disabling the sensor. It also clears answeredRotation. A screen that comes back while the phone is sideways then takes its posture as a new turn and can enter full screen, as it does now; the same applies to any outside code that pauses and resumes the listener through these public methods.

The factories and their arguments are not involved. The continue-watching list and the catch-up screens create this fragment through newInstance and will compile and behave as before, apart from the rotation behaviour they inherit. The header comment, the note on onStop and the one on toggleRotation all describe the reading-by-reading scheme, so they have to be brought in line.

A test should feed angles to the listener with a fake player control and a controllable main looper. It should pin down that 10, a manual switch to full screen, then 11 leaves full screen on; that 90, 180, 230, 270 with short gaps calls onFullScreen only for the initial entry; that a single reading of 90 with nothing after it still enters full screen once 400 milliseconds pass; that a sideways turn made before playback is applied by a later reading once isPlaying is true; and that stopping during the wait leaves no call behind.

@@ -2,8 +2,10 @@
  * A playback screen for a channel's programme guide entry that ties device rotation to the
  * player's full-screen mode. The factories put the channel, programme and position arguments into
  * the fragment through the base class's initArgs, and onCreate picks the menu and layout. A sensor
- * listener is created in onCreate, runs only between onStart and onStop, and sends near-upright or
- * near-sideways angles to toggleRotation. toggleRotation switches full screen through
+ * listener is created in onCreate, runs only between onStart and onStop, and sends its angles to
+ * onAngleReported. A turn counts once the device has rested near upright or near sideways for a
+ * moment, and it is answered only once, so a full-screen choice made by hand holds until the
+ * device is turned again. toggleRotation answers a turn, switching full screen through
  * controlLimeChannelPlayer only while the shared LimeChannelPlayer is playing. onStop leaves full
  * screen, so the screen never stays stuck in it after stopping.
  */
@@ -13,6 +15,8 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.View
@@ -34,9 +38,27 @@
 
 class EpgPlayFragment : BaseEpgPlayFragment(IFrame.TABLET_CONTENT) {
     private var orientationEventListener: OrientationEventListener? = null
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { onRotationSettled() }
+
+    /**
+     * The rotation last answered by toggleRotation, or ORIENTATION_UNDEFINED if none has been
+     * answered since rotation handling started.
+     */
+    private var answeredRotation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * The rotation waiting out ROTATION_SETTLE_MS, or ORIENTATION_UNDEFINED while none is.
+     */
+    private var settlingRotation = Configuration.ORIENTATION_UNDEFINED
 
     companion object {
         val TAG: String = javaClass.simpleName
+
+        /**
+         * How long the device must rest in one band of angles before it counts as turned.
+         */
+        private const val ROTATION_SETTLE_MS = 400L
 
         /**
          * Each overload only builds a new fragment and fills its arguments from the matching
@@ -83,17 +105,7 @@
         // enables it.
         orientationEventListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(orientation: Int) {
-                // Angles are in degrees. For example, 10 or 180 counts as portrait and 90 or 270
-                // as landscape, while 50 matches neither band and changes nothing. Landscape also
-                // applies when orientation changes are not allowed but the player is already full
-                // screen.
-                if ((orientation >= 0 && orientation <= 15 || orientation >= 345 && orientation <= 360 || orientation >= 170 && orientation <= 190) &&
-                    MetaDataManager.isAccessToChangeOrientation(mContext)) {
-                    toggleRotation(Configuration.ORIENTATION_PORTRAIT)
-                } else if ((orientation >= 80 && orientation <= 100 || orientation >= 260 && orientation <= 280) &&
-                    (MetaDataManager.isAccessToChangeOrientation(mContext) || controlLimeChannelPlayer!!.isFullScreen)) {
-                    toggleRotation(Configuration.ORIENTATION_LANDSCAPE)
-                }
+                onAngleReported(orientation)
             }
         }
     }
@@ -112,8 +124,8 @@
     }
 
     /**
-     * The listener is disabled first, so a late sensor callback cannot switch full screen back on
-     * after it has been left here.
+     * The listener is disabled first, so neither a late sensor callback nor a turn that is still
+     * settling can switch full screen back on after it has been left here.
      */
     override fun onStop() {
         super.onStop()
@@ -124,25 +136,74 @@
     }
 
     /**
-     * onFullScreen is called both to enter and to leave full screen, so each branch checks the
-     * current state first. While the sensor keeps reporting the same band, repeated callbacks then
-     * do nothing.
-     */
-    private fun toggleRotation(rotation: Int) {
+     * Angles are in degrees. For example, 10 or 180 counts as portrait and 90 or 270 as landscape,
+     * while 50, or the ORIENTATION_UNKNOWN of a device lying flat, matches neither band.
+     */
+    private fun rotationForAngle(angle: Int): Int = when (angle) {
+        in 0..15, in 345..360, in 170..190 -> Configuration.ORIENTATION_PORTRAIT
+        in 80..100, in 260..280 -> Configuration.ORIENTATION_LANDSCAPE
+        else -> Configuration.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Starts the settling time when the device enters a band other than the answered one, and
+     * drops it when the device moves on too soon. The wait is posted, not measured between
+     * callbacks, because a device at rest may send no further angle.
+     */
+    private fun onAngleReported(angle: Int) {
+        val rotation = rotationForAngle(angle)
+        if (rotation == settlingRotation) {
+            return
+        }
+
+        cancelSettling()
+        if (rotation != Configuration.ORIENTATION_UNDEFINED && rotation != answeredRotation) {
+            settlingRotation = rotation
+            rotationHandler.postDelayed(settleRunnable, ROTATION_SETTLE_MS)
+        }
+    }
+
+    /**
+     * A turn that could not be answered yet is not remembered, so the next angle in the same band
+     * tries it again.
+     */
+    private fun onRotationSettled() {
+        val rotation = settlingRotation
+        settlingRotation = Configuration.ORIENTATION_UNDEFINED
+        if (toggleRotation(rotation)) {
+            answeredRotation = rotation
+        }
+    }
+
+    private fun cancelSettling() {
+        rotationHandler.removeCallbacks(settleRunnable)
+        settlingRotation = Configuration.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * onFullScreen is called both to enter and to leave full screen, so the current state is
+     * checked first. Returns true once the turn is answered, which includes finding the player
+     * already in the matching state, and false if it has to be tried again later.
+     */
+    private fun toggleRotation(rotation: Int): Boolean {
         // In picture-in-picture mode, which exists from Android 8.0 (API 26), rotation never
         // changes full screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mContext.isInPictureInPictureMode) {
-            return
-        }
-
-        val limeChannelPlayer = LimeChannelPlayer.getInstance(mContext)
-        if (limeChannelPlayer.isPlaying && isAdded) {
-            if (controlLimeChannelPlayer!!.isFullScreen && rotation == Configuration.ORIENTATION_PORTRAIT) {
-                controlLimeChannelPlayer!!.onFullScreen()
-            } else if (!controlLimeChannelPlayer!!.isFullScreen && rotation == Configuration.ORIENTATION_LANDSCAPE) {
-                controlLimeChannelPlayer!!.onFullScreen()
-            }
-        }
+            return false
+        }
+
+        val playerControl = controlLimeChannelPlayer
+        if (playerControl == null || !isAdded) {
+            return false
+        }
+        if (playerControl.isFullScreen == (rotation == Configuration.ORIENTATION_LANDSCAPE)) {
+            return true
+        }
+        if (!MetaDataManager.isAccessToChangeOrientation(mContext) || !LimeChannelPlayer.getInstance(mContext).isPlaying) {
+            return false
+        }
+        playerControl.onFullScreen()
+        return true
     }
 
     /**
@@ -176,7 +237,8 @@
 
     /**
      * The add and remove methods are public, so code outside the onStart/onStop pair can also
-     * pause or resume rotation handling.
+     * pause or resume rotation handling. Removing also forgets the answered turn, so after a
+     * resume the way the device is then held counts as a new turn.
      */
     fun addOrientationListener() {
         orientationEventListener?.enable()
@@ -184,5 +246,7 @@
 
     fun removeOrientationListener() {
         orientationEventListener?.disable()
+        cancelSettling()
+        answeredRotation = Configuration.ORIENTATION_UNDEFINED
     }
 }
